Folder rows show only the part of a title before its first slash. When a list holds both "Trips/Beach" and "Trips/City", two rows read "Trips" and the user has to guess from the thumbnail and count which is which.

Rows whose short titles clash should show more of their full title, only as much as sets them apart. A folder whose short title is already unique must look exactly as it does today. What a tap reports must stay the same: the directory and its short title, even when the row shows more.

The title text of a row comes from `directory.title.substringBefore("/")`, and the same value goes to the click handlers. That works as long as the first part of each title is unique in the list. Nothing checks that it is. Each row is bound from its own `Directory` alone, so the binding code has no way to notice that a neighbour ends up with identical text.

Take a list with the titles "Trips/Beach", "Trips/City" and "Work/Receipts". Under the present lines the rows read "Trips", "Trips" and "Work". The first two are different directories with different full titles, yet their title text is the same. With the new lines the rows read "Trips/Beach", "Trips/City" and "Work". The third row keeps its short form because no other title starts with "Work", which is what the request asks for.

The simplest cure would be to show the full title everywhere. I reject that because the shortening is deliberate, going by the comment beside it, and it would lengthen every row to solve a problem that only some have. The next simplest is to show the full title only for clashing rows. That is better, but with deep titles it shows more than is needed: "Trips/2019/Beach" and "Trips/2020/Beach" are already distinct at "Trips/2019" and "Trips/2020". So I grow the label one slash-separated part at a time and stop as soon as it is unique.

`buildRowLabels` does this for the whole list. It groups the distinct titles by their first part; a title alone in its group is settled with that text, and the rest go round again with one more part. A title that is already used in full is settled too, even if others share its beginning, since it has nothing more to give. That covers "Trips" next to "Trips/Beach": the first keeps "Trips", the second becomes "Trips/Beach", and the two rows differ. The same rule guarantees that the loop ends, because every title runs out of parts eventually.

A label settled early cannot be matched by one settled later. If a title is alone in its group at some depth, every other title begins differently at that depth, and longer labels keep that difference. If it was settled as a whole title, the others in its group go on to labels with at least one more slash. So I do not need a second pass to check for new clashes.

Whether a short title is ambiguous depends on the whole list, so the labels belong in the `directories` setter, just before `notifyDataSetChanged()`. Computing them during binding would repeat the same work for each row as the user scrolls. The setter already rebinds everything, so a row whose label changes because a neighbour arrived or left is redrawn without further notification. The fragment builds the adapter from a category and `openFolder` and then assigns `directories`, so it goes through this setter and needs no change.

I key the labels by full title rather than by position. Two entries with the same full title would get the same label whichever way it were stored, and a map does not depend on the list and the labels staying in step by index. If a title is ever missing from the map, for instance because a caller has altered the list in place after assigning it, the row falls back to the short title, which is today's text.

The value handed to the callback stays the short title. I considered passing the longer label, since a screen opened from a clashing row may well want the same wording, but what `openFolder` does with its second argument still has to be checked, and it could be used for more than a heading. The full title is available on the `Directory` that travels with it, so nothing is lost. The comments that describe the shown and the passed title as one thing have to be separated accordingly.

Some cases keep their current look on purpose. Two directories with exactly the same full title still read alike, because the title holds nothing to tell them apart. Comparison is case-sensitive, so "trips/Beach" and "Trips/City" count as different and stay "trips" and "Trips". A lone title that starts with a slash still has an empty first part, as it does now. I also assume that what follows the slash is readable text, as the "Trips/Beach" example in the comment suggests; that is worth confirming against real folder data, since it now reaches the screen.

A test should assign the three-title list above and bind each row, expecting "Trips/Beach", "Trips/City" and "Work". It should also bind "Trips" beside "Trips/Beach", the two-year example for the shortest distinct label, and a duplicate full title to show that the loop finishes. A click on a row labelled "Trips/Beach" should still report "Trips" with the right directory. Finally, replacing the list with one that holds only "Trips/Beach" should bring that row back to "Trips", which pins down that labels follow the current list.

@@ -2,7 +2,8 @@
  * Binds a list of directories to rows that show a title, a thumbnail and an item count. The
  * directory type given at construction picks both the thumbnail map and the count wording. Taps on
  * the title, the preview or the count all hand the directory and its shortened title to the
- * caller's callback.
+ * caller's callback. Directories whose shortened titles clash are shown with as much more of the
+ * full title as it takes to tell them apart.
  */
 package com.velnebex.kiviremote.presentation.home.directories
 
@@ -21,13 +22,18 @@
 
     /**
      * Replacing the list calls notifyDataSetChanged, so every visible row is rebound with no
-     * item-level diffing.
+     * item-level diffing. The row labels are worked out first, since whether a short title is
+     * ambiguous depends on the whole list.
      */
     var directories: List<Directory> = emptyList()
         set(value) {
             field = value
+            rowLabels = buildRowLabels(value.map { it.title })
             notifyDataSetChanged()
         }
+
+    /** The text each row shows as its title, keyed by the full title of the directory. */
+    private var rowLabels: Map<String, String> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryViewHolder {
         val binding = DirectoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,10 +44,11 @@
 
     override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int) {
         val directory = directories[position]
-        // Only the part before the first slash is shown and passed on, so "Trips/Beach" becomes
-        // "Trips"; a title with no slash stays whole.
-        val title = directory.title.substringBefore("/")
-        holder.binding.directoryTitle.text = title
+        // Only the part before the first slash is passed on, so "Trips/Beach" becomes "Trips"; a
+        // title with no slash stays whole.
+        val title = directory.title.substringBefore(TITLE_SEPARATOR)
+        // The row shows that same short title unless another directory in the list shares it.
+        holder.binding.directoryTitle.text = rowLabels[directory.title] ?: title
         holder.binding.directoryTitle.setOnClickListener {
             invokeCommand(directory, title)
         }
@@ -77,7 +84,8 @@
                 }
             }
         }
-        // All three click targets share invokeCommand, so they behave the same.
+        // All three click targets share invokeCommand, so they behave the same. They pass the short
+        // title even when the row shows a longer label.
         holder.binding.directoryNumberOfItems.setOnClickListener {
             invokeCommand(directory, title)
         }
@@ -87,7 +95,41 @@
         command.invoke(directory, title)
     }
 
+    /**
+     * Maps each full title to the shortest run of leading parts that no other title shares. A
+     * title that is used up before it becomes unique is shown whole, so "Trips" next to
+     * "Trips/Beach" stays "Trips".
+     */
+    private fun buildRowLabels(titles: List<String>): Map<String, String> {
+        val labels = HashMap<String, String>()
+        var unresolved = titles.distinct()
+        var depth = 1
+        while (unresolved.isNotEmpty()) {
+            val stillShared = ArrayList<String>()
+            for ((label, group) in unresolved.groupBy { leadingParts(it, depth) }) {
+                for (title in group) {
+                    if (group.size == 1 || title == label) {
+                        labels[title] = label
+                    } else {
+                        stillShared.add(title)
+                    }
+                }
+            }
+            unresolved = stillShared
+            depth++
+        }
+        return labels
+    }
+
+    private fun leadingParts(title: String, count: Int): String {
+        return title.split(TITLE_SEPARATOR).take(count).joinToString(TITLE_SEPARATOR)
+    }
+
 
     inner class DirectoryViewHolder(val binding: DirectoryItemBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TITLE_SEPARATOR = "/"
+    }
 }
